The history screen's view model issues check-in history, recharge record and renter list requests, and cancels them when it is cleared, without any trace at all. Every page of a history shares one request key, so when a list misbehaves (a page never arrives, a request is dropped or cancelled early) there is no way to tell from the log which key was used, which page was asked for, or what was cancelled. I want debug output for each request and for the cleanup, and a warning when the API layer hands back nothing. Behaviour must stay exactly as it is.

Each of the three request methods builds a key from the canonical class name with the method name appended. There is no separator, so the recharge key reads "com.ralnotor.viewmodel.HistoryRecordViewModelgetRechargeRecord". The method adds the key to requestKeys only if it is not already there and returns whatever ApiClient gives back. onCleared walks requestKeys and calls cancelRequest for each key. None of this writes anything to the log.

The weak spot is the paging case. pageNo and pageSize are passed on but are not part of the key. So a second page request reuses the key of the first, and whatever ApiClient does with a repeated key happens silently. When a page goes missing, nobody can tell whether a new key was recorded or an old one reused, or which page numbers were asked for. Cleanup is just as opaque. It cannot be told whether onCleared found zero, one or three keys, or which ones it handed to cancelRequest.

I will use android.util.Log, since this is Android code and the lifecycle classes are already imported from Android's architecture components. That needs one new import. The tag comes from the class's simple name. "HistoryRecordViewModel" is 22 characters, under the platform's tag length limit. I keep the tag in a private static constant beside requestKeys, so no caller sees a new name.

In each request method, the branch that records a new key logs that fact together with the key. A new else branch logs that an existing key is being reused. For the two paged methods that message also says an earlier page may still share the key, which is exactly the situation worth spotting. The two paged methods then log pageNo and pageSize.

The direct return becomes a local that is checked before it is returned. If ApiClient gives back null, a warning names the method and key, and the same null is still returned. Callers such as RoomRechargeRecordFragment, which call getRechargeRecord(page, rows) and observe the result, get exactly what they get today. The type of each local matches the method's return type, so nothing about the signatures moves.

In onCleared I log either that there is nothing to cancel or how many keys are being cancelled, then log each key just before its cancelRequest call. The loop order and the calls themselves do not change, and the existing comment about which keys are covered stays true.

I considered putting the page number into the key so that pages become distinguishable. That would change what ApiClient receives and what cancelRequest is asked to cancel. It would also make the requestKeys comment's "up to three keys" false, so that is a behaviour change, not diagnostics. I also considered one shared helper that records and logs. But the three methods are written out separately in the file's own style, and keeping the same inline shape in each keeps the change easy to read.

Take getRechargeRecord(1, 10) followed by getRechargeRecord(2, 10). Today requestKeys ends up holding one entry and the log is empty. Afterwards the first call logs "getRechargeRecord: recorded new request key com.ralnotor.viewmodel.HistoryRecordViewModelgetRechargeRecord" and then "getRechargeRecord: pageNo=1, pageSize=10". The second call logs the reuse message for the same key and "pageNo=2, pageSize=10". If the fragment is then destroyed, onCleared logs "cancelling 1 request key(s)" followed by the single cancelRequest line. A view model that is cleared before any request logs the nothing-to-cancel message instead. A test should check that requestKeys and the cancelRequest calls are unchanged, and that the returned LiveData is the very object ApiClient produced, including null. Log output can be checked under Robolectric's shadow log if that is already in use.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.ralnotor.api.ApiClient;
 import com.ralnotor.bean.ServerBean;
@@ -24,6 +25,8 @@
      */
     private final ArrayList<String> requestKeys = new ArrayList<>();
 
+    private static final String TAG = HistoryRecordViewModel.class.getSimpleName();
+
     /**
      * 租客历史入住记录
      */
@@ -31,9 +34,19 @@
         String threadName = HistoryRecordViewModel.class.getCanonicalName() + "getCheckInHistory";
         if (!requestKeys.contains(threadName)) {
             requestKeys.add(threadName);
+            Log.d(TAG, "getCheckInHistory: recorded new request key " + threadName);
+        } else {
+            Log.d(TAG, "getCheckInHistory: reusing request key " + threadName
+                    + ", an earlier page may still share it");
         }
+        Log.d(TAG, "getCheckInHistory: pageNo=" + pageNo + ", pageSize=" + pageSize);
 
-        return ApiClient.getInstance().getCheckInHistory(threadName, pageNo, pageSize);
+        MutableLiveData<ServerBean<HistoryRecord>> result =
+                ApiClient.getInstance().getCheckInHistory(threadName, pageNo, pageSize);
+        if (result == null) {
+            Log.w(TAG, "getCheckInHistory: ApiClient returned no LiveData for " + threadName);
+        }
+        return result;
     }
 
     /**
@@ -43,9 +56,19 @@
         String threadName = HistoryRecordViewModel.class.getCanonicalName() + "getRechargeRecord";
         if (!requestKeys.contains(threadName)) {
             requestKeys.add(threadName);
+            Log.d(TAG, "getRechargeRecord: recorded new request key " + threadName);
+        } else {
+            Log.d(TAG, "getRechargeRecord: reusing request key " + threadName
+                    + ", an earlier page may still share it");
         }
+        Log.d(TAG, "getRechargeRecord: pageNo=" + pageNo + ", pageSize=" + pageSize);
 
-        return ApiClient.getInstance().getRechargeRecord(threadName, pageNo, pageSize);
+        MutableLiveData<ServerBean<RechargeRecordResponse>> result =
+                ApiClient.getInstance().getRechargeRecord(threadName, pageNo, pageSize);
+        if (result == null) {
+            Log.w(TAG, "getRechargeRecord: ApiClient returned no LiveData for " + threadName);
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +77,13 @@
         // Covers only the keys recorded before this runs, including the key from getRoomRenterList
         // even though that method is declared below.
         ApiClient activityApiService = ApiClient.getInstance();
+        if (requestKeys.isEmpty()) {
+            Log.d(TAG, "onCleared: no request keys recorded, nothing to cancel");
+        } else {
+            Log.d(TAG, "onCleared: cancelling " + requestKeys.size() + " request key(s)");
+        }
         for (String threadKey : requestKeys) {
+            Log.d(TAG, "onCleared: cancelRequest(" + threadKey + ")");
             activityApiService.cancelRequest(threadKey);
         }
     }
@@ -66,7 +95,15 @@
         String threadName = HistoryRecordViewModel.class.getCanonicalName() + "getRoomRenterList";
         if (!requestKeys.contains(threadName)) {
             requestKeys.add(threadName);
+            Log.d(TAG, "getRoomRenterList: recorded new request key " + threadName);
+        } else {
+            Log.d(TAG, "getRoomRenterList: reusing request key " + threadName);
         }
-        return ApiClient.getInstance().getRoomRenterList(threadName);
+        MutableLiveData<ServerBean<RoomRenterResponse>> result =
+                ApiClient.getInstance().getRoomRenterList(threadName);
+        if (result == null) {
+            Log.w(TAG, "getRoomRenterList: ApiClient returned no LiveData for " + threadName);
+        }
+        return result;
     }
 }
